When the update check finds no network, the menu screen shows a "no network" tip. If the user leaves to turn a connection on and returns, the outdated tip is still there. It should disappear on return once a network is available, and stay otherwise.

The update row decides whether there is a network only at the moment of the tap. It fetches the ConnectivityManager, reads activeNetworkInfo once, and turns the answer into noNetwork, which the tip's visibility follows. Nothing looks at the connection again until another tap. Someone who goes to the system settings, enables Wi-Fi and comes back therefore finds a message that is no longer true, and probably has to dismiss it by hand or tap the row again.

Coming back to the screen is the natural moment to look again, so I hook into onResume. It hides the tip only when the tip is visible and a network is available. The alternative is a connectivity callback that reacts while the screen is open, but that needs registration, unregistration and a hop to the main thread, which is a lot for one message. The cost of my choice is that a connection restored without the activity pausing, for instance from the quick settings shade, probably leaves the tip up. The tap and the resume must agree on what "available" means, so I move the existing check into isNetworkAvailable and use it in both places, keeping isConnectedOrConnecting and the false fallback for a null activeNetworkInfo.

Take a tap with activeNetworkInfo null: noNetwork is true today and stays true. If the user then returns with Wi-Fi connected, the present code does nothing, while the new onResume sets the tip to GONE. If activeNetworkInfo is still null on return, isNetworkAvailable gives false and the tip stays. On the first resume networkTipView is still null, so the visibility comparison is false and the network is not even queried.

Hiding the tip does not start the upgrade check; the user still taps the row for that, since a request nobody asked for on return would be surprising. A test should pin down three resumes: tip visible with a network, tip visible without one, and tip never inflated. It should also confirm that a tap still treats a missing activeNetworkInfo as no network.

@@ -211,15 +211,7 @@
                 if (!clickEnabled) return
                 clickEnabled = false
 
-                val connManager =
-                    DarkmagicApplication.getAppContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as ConnectivityManager
-                // activeNetworkInfo is null when no network exists, and the elvis operator turns
-                // that into "not available".
-                val info = connManager.activeNetworkInfo
-                val availableNetwork = info?.isConnectedOrConnecting ?: false
-                val noNetwork = availableNetwork.not()
+                val noNetwork = isNetworkAvailable().not()
 
                 // The stub is inflated only on the first update tap; later taps reuse the tip and
                 // just switch its visibility.
@@ -267,6 +259,23 @@
     }
 
     /**
+     * Hides a network tip that went stale while the user was away, e.g. in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (networkTipView?.visibility == View.VISIBLE && isNetworkAvailable()) {
+            networkTipView?.visibility = View.GONE
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connManager = DarkmagicApplication.getAppContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network exists, which counts as "not available".
+        return connManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+    }
+
+    /**
      * When hideTopView returns true, the press is used up by closing an overlay and the activity
      * stays open.
      */
